An account with no phone number gets a phone row with no status text, and tapping it asks whether to replace a number already bound. The row should say that no phone is bound, and tapping it should lead straight to the phone screen.

The phone row takes its value from `phone`, which loadDate fills with `regMailOrPhone(AppCache.userinfoDetail?.phone ?: "")`. A missing phone therefore becomes an empty string before formatting, and nothing afterwards marks it as unbound. The WeChat row right below treats an empty openId as its own state and shows "微信未绑定", so the phone row is the odd one out. The click branch for type 0 has the same gap: it always builds the "更换已绑定的手机号？" dialog, whose message carries that formatted text, even when there is no number to replace.

I decide both places on `AppCache.userinfoDetail?.phone.isNullOrEmpty()`, the same kind of test the WeChat row applies to its openId. Storing the placeholder in `phone` itself would be shorter, but `phone` also feeds the dialog message, and a status label does not belong in a field documented as formatted phone text. I also avoid testing `phone` for emptiness, because that would rest on what regMailOrPhone returns for an empty input. In the click branch I return early after pushing `loginPhoneFragment` with type 2, so the dialog code stays as it is for bound accounts. A second confirmation dialog worded for first-time binding adds little, since the user has already tapped the row to bind a phone.

With a cached phone of null or "", the row now gets `regMailOrPhone("")`, probably an empty text, and a tap opens the replacement dialog. Afterwards the row reads "手机未绑定" and a tap goes directly to the phone screen. With "13800000000" the row still gets the formatted number and the tap still opens the dialog.

The comment on `phone` says it is the row's value, which now holds only when a phone is bound, so it needs adjusting. What remains to be checked is that the phone screen copes with type 2 when the account has no earlier number; the dialog's confirmation probably leads there already. A test should pin null, empty and filled phones, for both the row value and whether the dialog appears.

@@ -60,8 +60,9 @@
      */
     private val models = ArrayList<Any>()
     /**
-     * Formatted phone text from the last loadDate. It is reused both as the phone row's value and
-     * inside the change-phone dialog message; it stays empty until loadDate first runs.
+     * Formatted phone text from the last loadDate. It is reused both as the phone row's value, when
+     * a phone is bound, and inside the change-phone dialog message; it stays empty until loadDate
+     * first runs.
      */
     private var phone = ""
 
@@ -187,6 +188,12 @@
                         }
                     }
                     0 -> {
+                        if (AppCache.userinfoDetail?.phone.isNullOrEmpty()) {
+                            // With no phone bound there is nothing to replace, so the phone screen
+                            // opens without the change-phone confirmation.
+                            push(R.id.loginPhoneFragment, bundleOf("type" to 2))
+                            return@onClick
+                        }
                         // The message shows the phone text formatted by the most recent loadDate,
                         // not a fresh read from the cache.
                         AlertDialog(
@@ -210,7 +217,14 @@
         // A missing phone is turned into an empty string before it is formatted.
         phone = regMailOrPhone(AppCache.userinfoDetail?.phone ?: "")
 
-        models.add(ToolUserBean(R.drawable.ic_phone_number, "手机绑定", phone, 0))
+        models.add(
+            ToolUserBean(
+                R.drawable.ic_phone_number,
+                "手机绑定",
+                if (AppCache.userinfoDetail?.phone.isNullOrEmpty()) "手机未绑定" else phone,
+                0
+            )
+        )
         models.add(
             ToolUserBean(
                 R.drawable.ic_wx_number,
